All action handling in VideoReducer sits in reduceVideoState, one when with a branch per action type, and the method only gets past static analysis because its complexity check is suppressed. Playback, campaign, screen and error handling share one body and one general comment, so each new action makes it harder to read, and the suppression hides further growth. Divide the method by area of state so that each part can be read and extended separately, and drop the suppression. Reduction results must stay exactly the same, including returning the given state untouched for an action nobody handles.

Today reduceVideoState is one method with a single when over the concrete action types. Its KDoc says only that it suppresses the complexity check that this shape triggers, and the annotation is @Suppress("CyclomaticComplexMethod"). So the check has already flagged this method, and the answer so far has been to silence it. While the annotation stays, the method can grow without limit and nobody is told.

The cost shows in the comment at the top of the body. It explains UpdateSKPAdVideoState, then Init and Release, then ProgressChanged, then UpdateVideoItem, all in one paragraph that stands before the first branch. A reader who wants to know why UpdateVideoItem uses the templateType already in state has to find that sentence among remarks about volume and progress. The explanation belongs next to the code it describes, and a single method offers no good place for it.

The cause is that one function handles unrelated parts of the state. PlayerReady writes videoState, SetAutoPlayType writes configState, SetId writes campaignState and SetVideoUiConfig writes uiResourceState. These branches don't depend on one another, and each is complete in itself. That makes the split safe: I can put function boundaries between the existing branches and leave almost all of them where they are.

I want five private functions, for playback, config, campaign, screen and error actions. reduceVideoState keeps its name and parameters, so invoke needs no change. It handles only StateAction.UpdateSKPAdVideoState itself, because that action replaces the whole state and belongs to no group. Everything else goes to the groups in turn. The campaign group also takes the reward events, because both describe what the user earns from the campaign.

Each group has to say whether it handled the action. I let it return SKPAdVideoState?, with null meaning that the action is not its own. The caller then joins the groups with the elvis operator and ends with ?: state. This keeps the list of groups in one place, and a new group needs one function and one more line in that list.

The smallest alternative would be for the else branch of each group to call the next group directly. That works too, but then the playback function would have to know about config, config about campaign, and so on. Reordering or dropping a group would mean changing its neighbour, and no single place would show the full set. The null result avoids that coupling for very little extra code.

Another alternative is to dispatch on the outer types, with a check such as is CampaignAction in front of each group. Apart from UpdateVisibilityAction, the present code only tests nested types, for example CampaignAction.SetId, and nothing in these branches tells me that every outer name is a common supertype of its actions. Listing all nested types in the dispatcher would be correct, but each type would then appear twice and could be forgotten in one of the two places. I prefer a solution that relies only on the type tests already in use.

A third option is to run every sub-state through its own reducer and always build a new SKPAdVideoState from the results. I reject it because it changes something a caller can observe. At present else -> state gives back the very instance that was passed in. An unconditional copy would return a new object for an unhandled action, and code that compares references would see a change where nothing happened.

Take an UpdateVisibilityAction with visible set to true as the first example. Under the present when it reaches its branch near the end and gives state.copy(visible = true). Under the new structure the playback, config and campaign groups each return null, and the screen group returns state.copy(visible = true). The error group is never called, because the elvis chain stops at the first non-null value. The result is equal to today's, and the same holds for SetVideoUiConfig, whose branch moves with it into the screen group.

The second example is an action that has no branch at all. Now it falls to else -> state and comes back as the same instance. Afterwards all five groups return null, and the final ?: state returns that same instance. UpdateSKPAdVideoState also behaves as before, since it still yields action.state.copy() and no group is consulted.

One distinction needs care: an action that is handled but changes nothing must return state, not null. The last error branch already ends with a plain state in its else case, and that stays as it is. In the error group both values would lead to the same result, because it comes last, but returning state says what is meant and stays correct if the order changes. I state the meaning of null in the KDoc of the playback group, the file header and the KDoc of the other groups, so that the next author doesn't confuse the two.

The order of type tests changes slightly, since SetVideoUiConfig and UpdateVisibilityAction are now tested before the error events. That matters only if one object could match two branches. These look like separate concrete action classes, so that is probably impossible. The number of type tests per action stays about the same, and the only extra work is a handful of private calls, which is negligible even for frequent events such as ProgressChanged.

The comments have to move with the code. The file header calls reduceVideoState a single when, which would become false, so it should describe the groups instead. The sentences on Init, Release and ProgressChanged go to the playback function, and the one on overlayDisplayType goes to the campaign function. Without the annotation, the configured complexity limit applies to each function again. The groups are far smaller than the old method, but I still have to check that the largest ones pass the project's threshold.

As far as I know the program, another reducer creates VideoReducer() with its default tag and stores the result of invoke as its skpAdVideoState. The constructor and invoke keep their signatures, so that code compiles and receives the same values. Tests should go through invoke and pin down one action from each group, the whole-state replacement, and an unknown action returning the same instance. A further case should send ClearRewardPostbackErrorStatus with an unrelated error and check that the instance comes back unchanged. A check that Init keeps a volume of 0 is also worthwhile, because the playback comment promises it.

@@ -1,8 +1,10 @@
 /*
  * Reduces each dispatched action into a new SKPAdVideoState by copying only the sub-state the
  * action targets and sharing the rest with the old state. invoke logs the action and hands it to
- * reduceVideoState, a single when over action types; an action without a branch returns the given
- * state untouched. Only the UpdateVideoItem branch derives a value, the overlay display type,
+ * reduceVideoState, which offers it to one private function per group of actions: playback,
+ * config, campaign, screen and error. A group returns null for an action it does not handle, and
+ * an action that no group handles returns the given state untouched. Only the UpdateVideoItem
+ * branch derives a value, the overlay display type,
  * through resolveOverlayDisplayType. No branch mutates state in place, so the caller must keep the
  * returned object.
  */
@@ -71,23 +73,39 @@
     }
 
     /**
-     * Suppresses the complexity check triggered by having one when branch per action type.
-     */
-    @Suppress("CyclomaticComplexMethod")
+     * Replaces the whole state with a copy of the action's state for UpdateSKPAdVideoState and
+     * offers every other action to the groups in turn. The first non-null result is used; when
+     * every group returns null, the given state instance itself is returned.
+     */
     private fun reduceVideoState(
         action: Action,
         state: SKPAdVideoState
     ): SKPAdVideoState {
-        // Each branch copies only the sub-state its action names; UpdateSKPAdVideoState instead
-        // replaces everything with a copy of the action's state. Init and Release both rebuild
-        // videoState from its defaults keeping only volume, so a volume of 0 stays 0 while
-        // readiness, progress and play flags reset. ProgressChanged writes position and duration
-        // together. UpdateVideoItem stores the item and computes overlayDisplayType from the
-        // templateType already in state; no other branch writes overlayDisplayType, so it is only
-        // recalculated on the next item update.
         return when (action) {
             is StateAction.UpdateSKPAdVideoState -> action.state.copy()
 
+            else -> reducePlaybackAction(action, state)
+                ?: reduceConfigAction(action, state)
+                ?: reduceCampaignAction(action, state)
+                ?: reduceScreenAction(action, state)
+                ?: reduceErrorAction(action, state)
+                ?: state
+        }
+    }
+
+    /**
+     * Reduces player events and video actions into videoState. Returns null for any other action;
+     * an action that is handled but changes nothing must return state instead.
+     *
+     * Init and Release both rebuild videoState from its defaults keeping only volume, so a volume
+     * of 0 stays 0 while readiness, progress and play flags reset. ProgressChanged writes position
+     * and duration together.
+     */
+    private fun reducePlaybackAction(
+        action: Action,
+        state: SKPAdVideoState
+    ): SKPAdVideoState? {
+        return when (action) {
             is PlayerEvents.PlayerReady -> state.copy(
                 videoState = state.videoState.copy(
                     isPlayerReady = true,
@@ -143,6 +161,18 @@
                 )
             )
 
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces config actions into configState. Returns null for any other action.
+     */
+    private fun reduceConfigAction(
+        action: Action,
+        state: SKPAdVideoState
+    ): SKPAdVideoState? {
+        return when (action) {
             is ConfigAction.SetAutoPlayType -> state.copy(
                 configState = state.configState.copy(
                     autoPlayType = action.autoPlayType
@@ -161,6 +191,23 @@
                 )
             )
 
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces campaign actions into campaignState and reward events into rewardState. Returns null
+     * for any other action.
+     *
+     * UpdateVideoItem stores the item and computes overlayDisplayType from the templateType already
+     * in state; no other branch writes overlayDisplayType, so it is only recalculated on the next
+     * item update.
+     */
+    private fun reduceCampaignAction(
+        action: Action,
+        state: SKPAdVideoState
+    ): SKPAdVideoState? {
+        return when (action) {
             is CampaignAction.SetId -> state.copy(
                 campaignState = state.campaignState.copy(
                     id = action.id
@@ -226,6 +273,19 @@
                 )
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces the actions that decide what is shown on screen and how, from the call to action to
+     * the visibility of the whole ad. Returns null for any other action.
+     */
+    private fun reduceScreenAction(
+        action: Action,
+        state: SKPAdVideoState
+    ): SKPAdVideoState? {
+        return when (action) {
             is CallToActionOnProgressAction.SetCallToActionData -> {
                 // Writes all four call-to-action fields at once and leaves
                 // callToActionOnProgressShown alone, so content and visibility can be set in
@@ -305,6 +365,31 @@
                 )
             }
 
+            is UiResourceAction.SetVideoUiConfig -> {
+                // Replaces the whole video UI config object rather than merging individual fields.
+                state.copy(
+                    uiResourceState = state.uiResourceState.copy(videoUiConfig = action.videoUiConfig)
+                )
+            }
+
+            is UpdateVisibilityAction -> {
+                // visible lives at the top level of the state rather than in a sub-state, so this
+                // is a single-field copy.
+                state.copy(visible = action.visible)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces error events into errorState. Returns null for any other action.
+     */
+    private fun reduceErrorAction(
+        action: Action,
+        state: SKPAdVideoState
+    ): SKPAdVideoState? {
+        return when (action) {
             is ErrorEvents.Error -> {
                 // A new error replaces any current one, so only the most recent error is kept;
                 // apart from a whole-state replacement, the branch below is the only one that sets
@@ -332,20 +417,7 @@
                 }
             }
 
-            is UiResourceAction.SetVideoUiConfig -> {
-                // Replaces the whole video UI config object rather than merging individual fields.
-                state.copy(
-                    uiResourceState = state.uiResourceState.copy(videoUiConfig = action.videoUiConfig)
-                )
-            }
-
-            is UpdateVisibilityAction -> {
-                // visible lives at the top level of the state rather than in a sub-state, so this
-                // is a single-field copy.
-                state.copy(visible = action.visible)
-            }
-
-            else -> state
+            else -> null
         }
     }
 
